The homework submission list shows entries in whatever order they arrive, so work still waiting for approval is scattered among graded work and students who have done nothing. A teacher has to scan every badge to find what needs attention.

Entries awaiting approval should come first, then work sent back to be redone, then graded work, then entries with any other approval level, and work not done last. Entries of the same kind keep the order they were given in, and badges look as they do now. An entry with no approval level should count as "other" and show no badge, instead of crashing the list.

The list today is a plain mirror of what it is handed. setData stores the reference it receives in mHomeWorkDones and calls notifyDataSetChanged, so row order is exactly the order of the incoming list. Nothing looks at the approval level until a row is being bound, and by then it only decides the colour and text of the badge.

That is the wrong moment for the information to matter. The reason to open this screen is most likely to find submissions that still need a grade, and those are the ones whose level is 待批. With a class of forty, the yellow badges can sit anywhere, and the only way to know that none is left is to scroll to the end and read every one.

The levels are already known in the binding code. A chain of equals calls recognises A, B, C and D as green, 待批 as yellow, 未做 as the divider grey and 重做 as red, and hides the badge for everything else. If I wrote a ranking next to that chain, the same strings would live in two places, and a level added to one could easily be forgotten in the other. So I want one definition that says which levels belong together, how they look and where they stand.

A small private enum, ApproveGroup, fits that. Each constant carries a colour resource, a fixed badge text where there is one, and the levels it covers, and the declaration order is the display order. Its of method maps a level to its group. The comparator then only has to compare two enum constants, and the binding code reads colour and text from the group instead of walking through the strings itself.

For the order itself I put PENDING first, because that is work for the teacher. REDO follows, since the exchange with the student is still open. GRADED is finished and comes after. OTHER sits behind it, because I cannot say what such a level asks of anyone, and NOT_DONE goes last, since there is probably nothing to open there: the class comment says that a zero doneId only brings up a message. I rank by the approval level alone and not by doneId, so that the position of a row always agrees with the badge on it.

All four letters share one group. I considered sorting A before B and so on, but that would turn the list into a ranking of students, which is a different feature and not one that helps find open work. Within a group the given order stays, and Collections.sort guarantees that because it is stable. Whatever order the data arrives in, by name or by time, therefore survives inside each block.

Take four entries whose levels are B, 未做, 待批 and A, in that order. Under the present lines the rows appear as B, 未, 待, A, with the only pending one in third place. Under the new lines the groups are GRADED, NOT_DONE, PENDING and GRADED, so the rows become 待, B, A, 未. B stays ahead of A because both are graded and B came first. The badges themselves are the same as before: yellow, green, green and the divider grey.

The second example is an entry whose approval level is null. At present status.equals("A") is called on that null while the row is bound, and the adapter throws a NullPointerException. If I carried the same style of comparison into the sort, the failure would merely move into setData and hit earlier. In of the known level is the receiver, known.equals(level), so null matches nothing and falls through to OTHER. The row then stands between the graded and the undone work with its badge hidden, just as an unfamiliar level does.

Sorting in place would be shorter, but the list belongs to the caller. The screen that uses this adapter holds a field of its own and passes it to setData, and rearranging it behind its back could surprise code that relies on its order. So setData copies into a new ArrayList and sorts the copy. A null argument still has to leave mHomeWorkDones null, because the item count returns 0 in that case, and passing null to the ArrayList constructor would throw.

The copy has one consequence: if a caller later changes its own list and only notifies the adapter, the rows no longer follow. The known use goes through setData, which is the path that works, but it still has to be checked that the screen does not also alter the list afterwards without calling it again. I think that contract is right in any case, since an order that is computed once cannot stay correct under silent changes.

Moving rows around raises the question whether a tap still opens the right submission. The class comment says that doneId and userId come from each entry, while the other three ids are shared by every row. As ids travel with the entry and not with its index in the original list, reordering should not mix them up, though a quick tap on a moved row is worth doing by hand.

In the binding code the badge is still made visible first, so a recycled row that was hidden gets it back. After that there are only two cases. OTHER hides the badge, and every other group sets its background from colorRes and its text from badgeText. GRADED has no fixed text, so its badgeText is null and the level itself is shown, which keeps B reading B. OTHER has a colour of 0, which is not a real resource, but that branch never asks for a colour.

I also thought about section titles between the groups. They would need a second row type, and in a grid, which the screen may well use, a title has to span the full width, so the adapter would depend on the layout manager chosen elsewhere. The coloured badges already mark where one block ends and the next begins, so ordering gives most of the benefit with none of that coupling.

A test should pin down the mixed list above, including that B stays before A, and that the list passed in keeps its own order afterwards. It should cover each known level with its badge text, an unfamiliar level and a null level both landing after graded work with the badge gone, and setData with null giving an item count of 0. A further case worth having is calling setData a second time after a 待批 entry has become A, which should move it from the first block to the graded one.

@@ -5,6 +5,9 @@
  * submission id and the user id, while a zero doneId instead shows a message through T.show. The
  * three ids given to the constructor are shared by every row; only doneId and userId come from
  * each entry.
+ *
+ * Rows are ordered by approval group, not by arrival: work awaiting approval comes first and work
+ * not done comes last. ApproveGroup defines the groups, their order and their badges.
  */
 package com.hyphenate.homeland_education.adapter.lv1;
 
@@ -28,9 +31,23 @@
 import com.hyphenate.homeland_education.util.T;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZuoYeDetailStudentListAdapterLv1 extends RecyclerView.Adapter<ZuoYeDetailStudentListAdapterLv1.ViewHolder> {
+    /**
+     * Orders entries by approval group; entries of the same group compare as equal.
+     */
+    private static final Comparator<HomeWorkDone> BY_APPROVE_GROUP = new Comparator<HomeWorkDone>() {
+        @Override
+        public int compare(HomeWorkDone left, HomeWorkDone right) {
+            return ApproveGroup.of(left.getApproveLevel()).compareTo(ApproveGroup.of(right.getApproveLevel()));
+        }
+    };
+
+    // An ordered copy of the list given to setData, or null if there is none.
     List<HomeWorkDone> mHomeWorkDones;
     Context context;
     LayoutInflater inflater;
@@ -42,7 +59,15 @@
     int catalogueId;
 
     public void setData(List<HomeWorkDone> list) {
-        mHomeWorkDones = list;
+        if (list == null) {
+            mHomeWorkDones = null;
+        } else {
+            // Only the copy is reordered, the caller's list stays as it is. The sort is stable,
+            // so entries of one group keep the order they were given in.
+            List<HomeWorkDone> ordered = new ArrayList<>(list);
+            Collections.sort(ordered, BY_APPROVE_GROUP);
+            mHomeWorkDones = ordered;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,28 +109,20 @@
             }
         });
         String status = homeWorkDone.getApproveLevel();
+        ApproveGroup group = ApproveGroup.of(status);
         // Made visible first so that a badge hidden on a recycled row reappears; only an
         // unrecognised status hides it again below.
         holder.tv_status.setVisibility(View.VISIBLE);
         holder.tv_name.setText(homeWorkDone.getFullName());
         ImageLoader.loadImage(context, holder.iv_headimage, homeWorkDone.getHeadImg());
-        // Grades A to D show the letter itself on green_main_color; for example, "B" yields a
-        // green badge reading B.
-        if (status.equals("A") || status.equals("B") || status.equals("C") || status.equals("D")) {
-            holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.green_main_color));
-            holder.tv_status.setText(status);
-        } else if (status.equals("待批")) {
-            holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_main_color));
-            holder.tv_status.setText("待");
-        } else if (status.equals("未做")) {
-            holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.app_main_divider_text));
-            holder.tv_status.setText("未");
-        } else if (status.equals("重做")) {
-            holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.red_main_color));
-            holder.tv_status.setText("重");
+        if (group == ApproveGroup.OTHER) {
+            // Any other approval level, or none at all, hides the badge entirely.
+            holder.tv_status.setVisibility(View.GONE);
         } else {
-            // Any other approval level hides the badge entirely.
-            holder.tv_status.setVisibility(View.GONE);
+            holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, group.colorRes));
+            // Graded work has no fixed text and shows the letter itself; for example, "B" yields
+            // a green badge reading B.
+            holder.tv_status.setText(group.badgeText == null ? status : group.badgeText);
         }
     }
 
@@ -113,6 +130,40 @@
     public int getItemCount() {
         // Returns 0 until setData supplies a list.
         return mHomeWorkDones == null ? 0 : mHomeWorkDones.size();
+    }
+
+    /**
+     * Groups of approval levels, declared in the order in which the list shows them.
+     */
+    private enum ApproveGroup {
+        PENDING(R.color.yellow_main_color, "待", "待批"),
+        REDO(R.color.red_main_color, "重", "重做"),
+        GRADED(R.color.green_main_color, null, "A", "B", "C", "D"),
+        // Covers every level not named by another group; it has no badge and so no colour.
+        OTHER(0, null),
+        NOT_DONE(R.color.app_main_divider_text, "未", "未做");
+
+        final int colorRes;
+        // Null if the badge shows the approval level itself.
+        final String badgeText;
+        final String[] levels;
+
+        ApproveGroup(int colorRes, String badgeText, String... levels) {
+            this.colorRes = colorRes;
+            this.badgeText = badgeText;
+            this.levels = levels;
+        }
+
+        static ApproveGroup of(String level) {
+            for (ApproveGroup group : values()) {
+                for (String known : group.levels) {
+                    if (known.equals(level)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
